The bulk category deletes remove more than they are asked to. When the caller passes a list of categories to delete, the statements for PARAMETR, PARWARTOSC and TOWWARTOSC also match PARID 0, which nobody asked for. An empty list still deletes whatever is stored under that id.

Deleting listed categories should touch only those categories, in all three tables. An empty list should still give a statement that can be run, but one that removes nothing. The "all except" form should stay exactly as it is today, including that it keeps PARID 0.

The three bulk builders, buildDeleteParameterInQuery, buildDeleteParameterValuesInQuery and buildDeleteTowarValuesInQuery, each assemble their own parenthesised list of ids. Each one starts that list from the literal "(0", puts a comma and a converted id after it for every entry in categoryIDs, and closes the bracket. Only afterwards does allExcept decide whether the list goes behind IN or NOT IN.

The comment in the first builder gives the reason for the leading zero: the list is never empty, so "(0)" is valid SQL even with no ids. That solves a syntax problem, because an empty pair of brackets after IN would probably be rejected by the database. But the zero is not a neutral filler. It is a real value compared with PARID, and it takes part in the condition like any other id.

Its effect depends on the flag. With allExcept true, the zero sits in a NOT IN list, so a row with PARID 0 is kept. That is the careful direction, and the comment there even says that everything except 5 and 0 goes. With allExcept false, the same zero sits in an IN list, so a row with PARID 0 is deleted although the caller never named it. One placeholder protects the row in one mode and destroys it in the other, which cannot be the intention.

Take categoryIDs holding references that convert to 5 and 7, with allExcept false. Today buildDeleteParameterInQuery returns "DELETE FROM PARAMETR WHERE PARID IN (0,5,7)", which names three ids where two were requested. After the change it returns "DELETE FROM PARAMETR WHERE PARID IN (5,7)". The PARWARTOSC and TOWWARTOSC builders have the same fault and get the same correction with their own table name.

The empty list is the sharper case. With allExcept false it gives "DELETE FROM PARAMETR WHERE PARID IN (0)" today, so a request to delete nothing is still a live delete of category 0. I want it to become "DELETE FROM PARAMETR WHERE 1=0", which is a complete statement whose condition is never true. Whether a row with PARID 0 exists in a given database I cannot tell from this code, and it is probably unusual, but a bulk delete should not depend on that being so.

I considered returning an empty string or null when there is nothing to delete. That would push a new case onto whoever runs the text: today these builders always return something executable, and a caller that passes the result straight to the connection would probably fail on an empty statement. An always-false condition keeps the promise that the zero was put there to keep, without naming any row.

Another way out is a different filler, such as -1 or NULL. A negative number only moves the same assumption to another id. NULL matches nothing under IN, but under NOT IN it would make the condition unknown for every row that differs from the other ids, so nothing would be deleted at all. It would have to be used in one mode only, and a reader could easily copy it into the wrong one. Plain 1=0 says what it means.

The "all except" mode has to stay as it is. There the leading zero has a visible consequence that callers may rely on: category 0 survives a purge. So the list still begins with 0 when allExcept is true, and for an id of 5 the text remains "DELETE FROM PARAMETR WHERE PARID NOT IN (0,5)", character for character. With no ids it remains "NOT IN (0)", which clears every category but that one. That is a broad statement, but it is what "all except nothing" gives today, and I have no ground for altering it here.

The loop is written out three times, and the fault is in all three copies. Correcting each copy separately would work, but the rule is now a little subtler than a fixed prefix: a zero only in one mode, a comma only between entries, and a special condition for the empty case. Three copies of that would drift. The three tables also have to agree on which categories are affected, or values could be left behind without their parameter. So I put the condition in one private method, parIdCondition, and let a second private method, deleteByParIdsQuery, put the table name in front. The public builders become one-line calls.

The comma needs attention, because it is currently written before every id on the strength of the zero always being there. Once the list can start with a real id, the separator has to depend on whether anything precedes it. Checking the length of the text collected so far covers both modes: with allExcept the zero is already in place, so the first id still gets its comma, and without it the first id gets none. The same length check after the loop detects the empty delete list.

If a caller really lists a reference that converts to 0, the IN form must include it, since then it was asked for. Dropping zeros from the list would be wrong for that reason, and the new code does not filter them. In the NOT IN form such a list gives (0,0), as it does now, which is redundant but harmless. The conversion of each reference through toInt does not change, so an entry that fails to convert today fails in the same place tomorrow.

For callers, names, parameters and return types of the three builders stay the same. Two things are noticeable: the IN text no longer carries the extra 0, and an empty delete list gives a 1=0 condition. Deleting a single category in PcmDbController goes through deleteParameterQuery and deleteParameterValuesQuery, so it is not involved. It still has to be checked whether any caller compares the generated text literally, though that is unlikely for SQL that is built to be executed.

Some comments become false and must move with the code. The explanation that the list starts as "(0" so that it is never empty holds only for the NOT IN form afterwards. The descriptions on the PARWARTOSC and TOWWARTOSC builders should say what happens in each mode, and the summary at the top of the class is a good place to state the different treatment of PARID 0, since that asymmetry is exactly what got lost.

A test should pin the returned text for each of the three builders. With allExcept false I would check ids 5 and 7, a single id such as 5, which must give "IN (5)" without a stray comma, an empty list, which must give the 1=0 condition, and a list that really contains 0, which must keep it. With allExcept true I would check an empty list and the list with 5, expecting "NOT IN (0)" and "NOT IN (0,5)", so that the unchanged half is held in place as firmly as the corrected one.

@@ -5,7 +5,9 @@
  * empty, and buildParameterSaveList makes the same choice, so its list fits that query's
  * placeholders. The WithId pair does the same but branches on the generatePdx flag. Value rows are
  * rebuilt through buildValueSaveList and insertParameterValueQuery. The IN-list builders turn a
- * RecordList of ids into one bulk DELETE.
+ * RecordList of ids into one bulk DELETE. All three take their condition from parIdCondition, so
+ * they always agree on the categories they cover: the IN form names only the ids it was given,
+ * while the NOT IN form also keeps PARID 0.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -244,6 +246,52 @@
         return "DELETE FROM PARWARTOSC WHERE PARID= " + id.toString();
     }
 
+    /**
+     * Common text of the bulk deletes. The three public builders differ only in the table, so the
+     * choice of rows is left to parIdCondition.
+     *
+     * @param table - nazwa tabeli z kolumną PARID
+     * @param categoryIDs - lista identyfikatorów kategorii
+     * @param allExcept - true: usuń wszystko poza listą, false: usuń tylko listę
+     * @param pdxIdConverter - konwerter identyfikatorów
+     *
+     * @return zapytanie
+     */
+    private static String deleteByParIdsQuery(String table, RecordList categoryIDs, Boolean allExcept, IdentifierFactory pdxIdConverter) {
+        return "DELETE FROM " + table + " WHERE " + parIdCondition(categoryIDs, allExcept, pdxIdConverter);
+    }
+
+    /**
+     * Builds the condition on PARID for a bulk delete. With ids 5 and 7 it is "PARID IN (5,7)", or
+     * "PARID NOT IN (0,5,7)" when allExcept is true.
+     *
+     * With no ids and allExcept false there is nothing to delete. The condition is then "1=0",
+     * which keeps the statement valid and matches no row.
+     */
+    private static String parIdCondition(RecordList categoryIDs, Boolean allExcept, IdentifierFactory pdxIdConverter) {
+        // utwórz wyrażenie z listy parametrów
+        StringBuilder ids = new StringBuilder();
+        if (allExcept) {
+            // PARID 0 is always kept by the NOT IN form. It must not be put in the IN form, where
+            // it would delete a category that the caller did not list.
+            ids.append("0");
+        }
+        for (int i = 0; i < categoryIDs.size(); i++) {
+            ProductRef2 id = (ProductRef2) categoryIDs.get(i);
+            Integer parId = new Integer(pdxIdConverter.toInt(id));
+            // The first entry has no comma before it.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(parId.toString());
+        }
+        if (ids.length() == 0) {
+            // pusta lista do usunięcia - warunek nigdy nie jest spełniony
+            return "1=0";
+        }
+        return "PARID " + (allExcept ? "NOT IN " : "IN ") + "(" + ids.toString() + ")";
+    }
+
     public static String deleteParameterQuery(Integer id) {
         return "DELETE FROM PARAMETR WHERE PARID= " + id.toString();
     }
@@ -255,50 +303,29 @@
         return "SELECT PARID FROM PARAMETR WHERE PARID=?";
     }
 
+    /**
+     * Bulk DELETE on PARAMETR. If allExcept is false, only the listed parameters are removed, and
+     * an empty list removes none. If it is true the condition becomes NOT IN. For example, "DELETE
+     * FROM PARAMETR WHERE PARID NOT IN (0,5)" removes every parameter except 5 and 0.
+     */
     public static String buildDeleteParameterInQuery(RecordList categoryIDs, Boolean allExcept, IdentifierFactory pdxIdConverter) {
-        // utwórz wyrażenie z listy parametrów
-        String EVexpression = "(0";
-        // The list starts as "(0" so it is never empty. With no ids the result is "(0)", which is
-        // still valid SQL. With ids 5 and 7 it becomes "(0,5,7)".
-        for (int i = 0; i < categoryIDs.size(); i++) {
-            ProductRef2 id = (ProductRef2) categoryIDs.get(i);
-            EVexpression = EVexpression + ",";
-            EVexpression = EVexpression + (new Integer(pdxIdConverter.toInt(id))).toString();
-        }
-        EVexpression = EVexpression + ")";
-        // If allExcept is true the condition becomes NOT IN. For example, "DELETE FROM PARAMETR
-        // WHERE PARID NOT IN (0,5)" removes every parameter except 5 and 0.
-        return String.format("%s%s%s", "DELETE FROM PARAMETR WHERE PARID ", (allExcept ? "NOT IN " : "IN "), EVexpression);
-    }
-    
-    /**
-     * Builds the same list as buildDeleteParameterInQuery, aimed at PARWARTOSC. Both should
+        return deleteByParIdsQuery("PARAMETR", categoryIDs, allExcept, pdxIdConverter);
+    }
+    
+    /**
+     * Builds the same condition as buildDeleteParameterInQuery, aimed at PARWARTOSC. Both should
      * receive the same ids and allExcept value so that values and parameters are removed together.
+     * Values stored under PARID 0 are removed only if that id is listed and allExcept is false.
      */
     public static String buildDeleteParameterValuesInQuery(RecordList categoryIDs, Boolean allExcept, IdentifierFactory pdxIdConverter) {
-        // utwórz wyrażenie z listy parametrów
-        String EVexpression = "(0";
-        for (int i = 0; i < categoryIDs.size(); i++) {
-            ProductRef2 id = (ProductRef2) categoryIDs.get(i);
-            EVexpression = EVexpression + ",";
-            EVexpression = EVexpression + (new Integer(pdxIdConverter.toInt(id))).toString();
-        }
-        EVexpression = EVexpression + ")";
-        return String.format("%s%s%s", "DELETE FROM PARWARTOSC WHERE PARID ", (allExcept ? "NOT IN " : "IN "), EVexpression);
-    }
-    
-    /**
-     * Builds the same IN or NOT IN list against TOWWARTOSC, selecting rows by their PARID.
+        return deleteByParIdsQuery("PARWARTOSC", categoryIDs, allExcept, pdxIdConverter);
+    }
+    
+    /**
+     * Builds the same condition against TOWWARTOSC, selecting rows by their PARID. As in the other
+     * two bulk deletes, an empty list with allExcept false gives a statement that removes nothing.
      */
     public static String buildDeleteTowarValuesInQuery(RecordList categoryIDs, Boolean allExcept, IdentifierFactory pdxIdConverter) {
-        // utwórz wyrażenie z listy parametrów
-        String EVexpression = "(0";
-        for (int i = 0; i < categoryIDs.size(); i++) {
-            ProductRef2 id = (ProductRef2) categoryIDs.get(i);
-            EVexpression = EVexpression + ",";
-            EVexpression = EVexpression + (new Integer(pdxIdConverter.toInt(id))).toString();
-        }
-        EVexpression = EVexpression + ")";
-        return String.format("%s%s%s", "DELETE FROM TOWWARTOSC WHERE PARID ", (allExcept ? "NOT IN " : "IN "), EVexpression);
+        return deleteByParIdsQuery("TOWWARTOSC", categoryIDs, allExcept, pdxIdConverter);
     }
  }
